When the server stops listing an auto file under auto_js or auto_json, the app never notices. The old copy and its recorded md5 stay on the device indefinitely, so a withdrawn auto_json config keeps overriding the plain config of the same name.

Auto files that the server has withdrawn should disappear from the device, even when nothing needs downloading. Like downloads, they should only take effect when resources are applied, never during the update check. A response that leaves out a whole auto section must not count as a withdrawal. Mirrored copies in the React directory can stay.

The update check decides what to do from two flags, zipMd5Change and autoFileMd5Change. If either is true, FileSynchronizer fetches the list made by buildFileInfos, and onDownloadSuccess stores the results. If both are false, the check releases its latch, logs that there is no new version and calls repairAutoFiles. Neither path has a place for a file that the server used to list and no longer does.

The cause is that the whole flow is built around things to download, and a withdrawal has nothing to download. autoFileMd5Change is probably raised only by entries that the server still lists, so a missing entry leaves both flags untouched. Even when another file triggers a download, the success handler stores a version, an update time, a zip md5 and the changed auto files. None of these says that something must go.

This matters most for auto_json, because loadProductConfig prefers an auto_json file over the plain config of the same name. BaseJsonConfig and ProductFactory both read configs through loadProductConfig. If the server withdraws an override, the device therefore goes on using it, and no later check corrects that.

Take product "xy" with auto_file_info {"auto_json/a.json": "m1", "auto_json/b.json": "m2"}, and a server answer with the same version, the same zip md5 and auto_md5s {"auto_json": {"a.json": "m1"}}. Today both flags are false, the check logs that there is no new version, and b.json stays on disk with its md5. In the new flow findWithdrawnAutoPaths returns ["auto_json/b.json"], and the check saves that list under withdrawn_auto_files in the product's entry.

The next apply then has no downloaded files to handle. At present tryApply logs that changedFileList is empty and returns, so neither callback runs. I make that branch call applySuccess when withdrawn_auto_files is present. The callback deletes auto_json/b.json, removes its md5 from auto_file_info, clears the list and saves the tree. After that, a lookup of b.json falls back to the plain config.

The simplest alternative is to delete the files directly in the check. I decide against it because the check only records what has arrived, and the apply step is where the local files change. The check can run while a page is using the current package, so deleting from it could take a file away from that page. Recording the names and acting on them in the apply keeps that separation.

When there is also something to download, the names are written in onDownloadSuccess together with the downloaded_* fields. This timing is deliberate. A new package may be the very reason that a config is no longer needed, while the old package still reads it. If the download does not succeed, this check records no withdrawal either, so the old package keeps its files.

The failure callback has to drop the list for the same reason. It already clears the downloaded_* fields. If withdrawn_auto_files survived, the following apply would find no downloads, reach the empty branch and delete files on behalf of a package that was never installed. With the list cleared, the next check works it out again from auto_file_info.

I am strict about what counts as a withdrawal. If the response has no auto_md5s at all, or lacks the section that a path belongs to, the path is kept. With the example above and a response without auto_md5s, findWithdrawnAutoPaths returns an empty list and b.json stays. A section that is present but empty does mean that all of its files are withdrawn. An incomplete answer should not be able to wipe every override on the device.

Only paths that this object has recorded are candidates. Scanning the auto directories on disk would also find files with no record, but I cannot tell from the name alone who put such a file there, so I leave them alone. The comparison is by path and not by md5. A file that the server lists with a new md5 is therefore a normal change, and it never appears in both the downloaded set and the withdrawn set of one check.

There is one trap in the order of the check. When a recorded file is missing or damaged, the whole product entry is dropped before the request, and the recorded auto paths go with it. I therefore collect knownAutoPaths before that point. The set also includes names already recorded as withdrawn but not yet deleted, so a second check before the apply does not forget them. One gap remains: if the entry is dropped and the download or its apply then fails, those names can be lost and the file stays, as it does today.

The server can also change its mind. Suppose b.json is recorded as withdrawn and is listed again with md5 "m2" before any apply. The next check finds no withdrawal, so the branch without a download sees the old withdrawn_auto_files, removes it and saves. The file is never deleted. When no names are withdrawn and none were recorded earlier, that branch does not write the tree, so an ordinary check costs nothing extra.

A deletion can fail. In that case deleteWithdrawnAutoFiles keeps the md5 in auto_file_info and moves on to the next path, so the following check reports the same file again. The list itself is cleared either way, which means one stubborn file does not make every apply run the full success callback. I do not touch the mirrored copies under the React directory, because an auto_json mirror sits among the plain configs there and a deletion by name could remove the wrong file.

A test should pin down the example with b.json: no deletion after the check, and both the file and its md5 gone after the apply, with a.json untouched. It should also cover a response without auto_md5s, a response with an empty auto_json section, a file that is listed again before the apply, and a failed apply that leaves the withdrawn file in place. A last case should damage one recorded file, so that the product entry is dropped, and check that a withdrawn file is still removed once the new download is applied.

@@ -42,6 +42,7 @@
 import event.DefaultLogEvent
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import org.json.JSONArray
 import org.json.JSONObject
 import resource.ResourceRepository
 import java.io.File
@@ -160,6 +161,9 @@
         if (!force && !limiter.isAllowed()) return
         if (p.config.isEnabled) {
             limiter.record()
+            // Collected before the product entry can be dropped below, so that auto files withdrawn
+            // by the server are still recognised after a full reset.
+            val knownAutoPaths = getKnownAutoPaths(p.identifier)
             // If any recorded html or auto file is missing or has the wrong md5, the whole product
             // entry is dropped. current_rc_version and zip_md5 then read as "", so the zip counts
             // as changed below and every server auto file counts as new, which forces a full
@@ -323,12 +327,18 @@
                         }
                         LogHelper.log(getTag(), "autoFileMd5List size = ${changedFileList.size}")
 
+                        // 服务端已下线的auto文件，不需要下载，等应用资源时再删除
+                        val withdrawnAutoPaths = findWithdrawnAutoPaths(result, knownAutoPaths)
+                        LogHelper.log(getTag(), "withdrawnAutoPaths size = ${withdrawnAutoPaths.size}")
+
                         // `or` is the non-short-circuit boolean operator; either kind of change
                         // starts a synchronization.
                         if (zipMd5Change or autoFileMd5Change) {
-                            // onDownloadSuccess only records the downloaded_* fields. They become
-                            // current_* later, in applyResourceDirectly through
-                            // promoteDownloadedVersion, after tryApply has checked the files.
+                            // onDownloadSuccess only records the downloaded_* fields and the
+                            // withdrawn auto files. The fields become current_* later, in
+                            // applyResourceDirectly through promoteDownloadedVersion, after
+                            // tryApply has checked the files. The withdrawn files are deleted in
+                            // that same step, so the old package keeps them until then.
                             FileSynchronizer.checkUpdate(applyPath) {
                                 onFetchResource {
                                     buildFileInfos(
@@ -342,6 +352,7 @@
                                     downloadedProductInfo.put("downloaded_rc_update_time", updatedTime)
                                     downloadedProductInfo.put("downloaded_zip_md5", zipMd5)
                                     downloadedProductInfo.put("downloaded_auto_file_info", newAutoInfo)
+                                    recordWithdrawnAutoFiles(downloadedProductInfo, withdrawnAutoPaths)
                                     saveMd5File()
                                     ReactConfig.instance.setUpdating(false)
                                 }
@@ -355,6 +366,14 @@
                             // have gone missing are restored or scheduled for re-download.
                             latch.countDown()
                             LogHelper.log(getTag(), "前端资源无新版本，当前版本：${currentRcVersion}")
+                            // Withdrawals alone need no download, so they are recorded here. An
+                            // earlier record is refreshed too, in case a file is listed again.
+                            if (withdrawnAutoPaths.isNotEmpty() ||
+                                downloadedProductInfo.has("withdrawn_auto_files")
+                            ) {
+                                recordWithdrawnAutoFiles(downloadedProductInfo, withdrawnAutoPaths)
+                                saveMd5File()
+                            }
                             repairAutoFiles(p)
                         }
                     }
@@ -494,6 +513,9 @@
                     // zip by current_rc_version, which is set here.
                     val productInfo = promoteDownloadedVersion(p)
                     unzipDownloadedResource(p, productInfo)
+                    // Runs after promotion, so a path that was downloaded earlier and withdrawn
+                    // since then is removed as well.
+                    deleteWithdrawnAutoFiles(p, productInfo)
                     saveMd5File()
 
                     ReactConfig.instance.onResourceUpdated(p.identifier, "product_appstatic")
@@ -516,6 +538,9 @@
                     productInfo.remove("downloaded_rc_update_time")
                     productInfo.remove("downloaded_auto_file_info")
                     productInfo.remove("downloaded_zip_md5")
+                    // The old package stays in use, so it keeps its auto files. The next check
+                    // works the withdrawals out again.
+                    productInfo.remove("withdrawn_auto_files")
                     // A directory is passed in only when applyDownloadFile itself failed; md5 or
                     // missing-file failures pass null and leave the downloads in place.
                     if (downloadResDir != null) {
@@ -580,6 +605,71 @@
                 LogHelper.log(getTag(), "app-file-md5.json读取失败: ${it.message}")
             }
         }
+    }
+
+    /**
+     * Every auto path this product may still have on disk: the ones in auto_file_info plus the
+     * ones already recorded as withdrawn but not deleted yet.
+     */
+    private fun getKnownAutoPaths(product: String): Set<String> {
+        val productInfo = getProductInfo(product)
+        val paths = LinkedHashSet<String>()
+        productInfo.optJSONObject("auto_file_info")?.keys()?.forEach { path ->
+            paths.add(path)
+        }
+        productInfo.optJSONArray("withdrawn_auto_files")?.let { withdrawnPaths ->
+            for (i in 0 until withdrawnPaths.length()) {
+                paths.add(withdrawnPaths.optString(i))
+            }
+        }
+        return paths
+    }
+
+    /**
+     * Returns the known paths that the server no longer lists. "auto_json/a.json" counts as
+     * withdrawn only when auto_md5s has an auto_json section without "a.json". If the section or
+     * the whole auto_md5s object is missing, the path is kept.
+     */
+    private fun findWithdrawnAutoPaths(result: JSONObject, knownAutoPaths: Set<String>): List<String> {
+        val autoMd5s = result.optJSONObject("auto_md5s") ?: return emptyList()
+        return knownAutoPaths.filter { path ->
+            val section = autoMd5s.optJSONObject(path.substringBefore("/"))
+            section != null && !section.has(path.substringAfter("/"))
+        }
+    }
+
+    /**
+     * Replaces any earlier record. The field exists only while there is something to delete, and
+     * the caller has to run saveMd5File.
+     */
+    private fun recordWithdrawnAutoFiles(productInfo: JSONObject, withdrawnPaths: List<String>) {
+        if (withdrawnPaths.isEmpty()) {
+            productInfo.remove("withdrawn_auto_files")
+        } else {
+            productInfo.put("withdrawn_auto_files", JSONArray(withdrawnPaths))
+        }
+    }
+
+    /**
+     * Deletes the recorded files together with their md5 entries. loadProductConfig prefers
+     * auto_json, so the plain config of the same name is used again afterwards. Mirrors under
+     * ReactConfig's directory are left alone, because an auto_json mirror sits among the plain
+     * configs there.
+     */
+    private fun deleteWithdrawnAutoFiles(productFactory: ProductFactory, productInfo: JSONObject) {
+        val withdrawnPaths = productInfo.optJSONArray("withdrawn_auto_files") ?: return
+        val autoFileInfo = productInfo.optJSONObject("auto_file_info")
+        for (i in 0 until withdrawnPaths.length()) {
+            val path = withdrawnPaths.optString(i)
+            val file = File(getFilePath(productFactory.identifier + "/" + path))
+            if (file.exists() && !file.delete()) {
+                // The md5 entry stays, so the next check reports this file again.
+                LogHelper.log(getTag(), "已下线的auto文件删除失败：$path")
+                continue
+            }
+            autoFileInfo?.remove(path)
+        }
+        productInfo.remove("withdrawn_auto_files")
     }
 
     /**
@@ -898,9 +988,13 @@
         // Passed to the failure callback only when applyDownloadFile returns false, so that
         // callback deletes just this product's downloads.
         val productFile = File(downloaded, retPath)
-        // With no downloaded_* metadata there is nothing to apply, and neither callback runs.
+        // With no downloaded_* metadata there is no file to apply. Recorded withdrawals still need
+        // the success callback, which deletes them; without any, neither callback runs.
         if (changedFileList.isEmpty()) {
             LogHelper.log(getTag(), "try apply changedFileList is empty")
+            if (getProductInfo(retPath).has("withdrawn_auto_files")) {
+                applySuccess.invoke()
+            }
             return
         }
 
